Native code has no way to find out which social networks were actually set up by initialize. A manager exists only for networks whose first config key was present. The only signal for a missing one is a failure callback after an operation has been attempted, and isLoggedIn returns the same false for "not configured" as for "logged out". Native code should be able to ask, before offering a login button or a share option, whether a given network is available. It should also be able to get the full set of available networks. Both answers must reflect shutdown.

Today, initialize builds one manager per network whose first config key is present and stores it in m_snsManager at the slot given by the SnsType ordinal. A null slot means the network was not configured. Every public operation checks that slot. If it is empty, the operation reports RESULT_FAILURE to the shared listener with a null manager. The null manager means native code cannot even tell from the callback which network failed. isLoggedIn has no fallback and returns false both for an empty slot and for a configured network whose user is simply logged out.

So native code learns which networks exist only by trial. Take a config map that holds only key 0, the Facebook app ID. After initialize, only the Facebook slot is filled. Suppose the game shows a Twitter button and the user taps it. login with the Twitter ordinal finds a null slot and calls onLoginCompleted(null, RESULT_FAILURE, null). That looks exactly like a real login failure. A caller that asks isLoggedIn first gets false, which also looks exactly like "not yet logged in". Nothing lets the UI hide the Twitter option in advance.

What I want is two read-only queries on this class. The first answers for one network type whether a manager exists. The second returns the ordinals of all networks that have one, so native code can build its menu in one call without hard-coding how many SnsType values there are. Both read m_snsManager and nothing else. A network then counts as available exactly when an operation on it would reach a manager, and the two can never disagree.

The code offers another option: derive availability from the config map that native code already passed in, since native code knows which keys it sent. That is not reliable, because the map is not the last word. initialize can return early when the activity is gone and leave managers from an earlier call in place. A NumberFormatException from the Renren from-ID parse also leaves the loop, so networks processed after Renren get no manager even though their keys were sent. Only the array reflects what really exists. Likewise, I do not want to change isLoggedIn to distinguish the two cases, for example by throwing or returning something else. The test asserts plain true and false from it, and native code probably relies on the boolean as it is.

For the single-type query I read m_snsManager into a local first and then check null, the lower bound and the length. That way a type outside the SnsType range returns false instead of throwing. This deliberately differs from the operations. They only check the array for null, so for example isLoggedIn(-1) after a successful initialize throws ArrayIndexOutOfBoundsException, and before initialize it returns false because the null check short-circuits. I leave that behaviour of the existing operations alone, since the task is only about a query. For a probe whose whole purpose is asking "is this valid and configured", though, a safe false is the natural answer. I will say so in the new method's comment so nobody assumes the operations became forgiving too.

For the list query I also copy the array reference into a local, count the non-null slots, size an int array to that count and fill it with the indexes in ascending order. Ascending ordinal order falls straight out of the loop and gives native code a stable order to lay out buttons. Before initialize, or after shutdown, the field is null and the result is an empty array, never null. That spares the JNI side a null check and matches the "nothing is available" meaning. The local copy also means that if shutdown runs on another thread between the counting pass and the filling pass, both passes still walk the same array. The lengths cannot get out of step, and the fill cannot trip over a null field.

I return ordinals as ints rather than SnsType values. Every existing per-network operation takes "final int type", and native code speaks in ordinals, just as it does for the ConfigKey map. Handing back enum objects would force the JNI layer to convert them, while int[] maps directly to a native array.

One case worth naming is initialize running while a query runs on another thread. initialize assigns the fresh, empty array to m_snsManager before the loop fills it, so a concurrent query could briefly see fewer networks than will end up configured. The existing operations have the same window. Calls probably all arrive on one thread, so I will not restructure initialize to publish the array only at the end. That would also change what survives the Renren parse exception, because today the networks stored before the throw remain reachable.

Several comments have to follow. The class header currently ends by saying that after shutdown operations do nothing and isLoggedIn returns false. It should now also say that native code can ask up front which networks have a manager, and that after shutdown none are reported. The m_snsManager field comment should note that the queries read the same slots. The early-return comment in initialize says managers from an earlier call stay in place, and it should add that they are still reported as available. That is exactly the reason for reading the array rather than the map. The shutdown comment gains a sentence that the queries report nothing afterwards. The isLoggedIn comment should point at the new query as the way to tell "not configured" from "logged out".

Here are two concrete runs under the new lines. With only the Facebook app ID in the config, the single query returns true for the Facebook ordinal and false for Twitter, Weibo and Renren. The list query returns a one-element array holding the Facebook ordinal. Calling login on Twitter still reports onLoginCompleted(null, RESULT_FAILURE, null) exactly as before, but native code no longer needs to make that call to find out. After shutdown the single query returns false for every ordinal, and the list query returns an array of length zero. A query with -1, or with the number of SnsType values, returns false whether or not initialize ran.

Nothing existing changes. initialize builds the same managers in the same order with the same listener. The fallbacks send the same callbacks, and isLoggedIn keeps its results and its exception for out-of-range values. The existing test calls keep compiling and behaving identically, and setActivity, setGLView and shutdown keep their signatures.

A test should pin down several points. After initialize with a Facebook-only config, the single query is true only for Facebook, and the list holds exactly that ordinal. With all four networks configured, the list is sorted ascending and has one entry per SnsType. Before initialize and after shutdown, the list is empty rather than null, and every single query is false. Negative and too-large types give false instead of an exception. A Renren from-ID that is not a number should leave later networks unreported, matching the managers that actually got stored. The test must also show that a failed re-initialize, with the activity cleared, keeps reporting the earlier set.

@@ -4,8 +4,10 @@
  * native code, builds a manager for each network whose first key is present, and gives every
  * manager the same native listener. Each operation looks up a manager by the integer network type.
  * If there is no manager, it reports RESULT_FAILURE to that listener with a null manager, so
- * native code still gets a callback. After shutdown, operations do nothing and isLoggedIn returns
- * false.
+ * native code still gets a callback. Native code can also ask ahead of time which networks have a
+ * manager, so it can hide features for networks that were not configured instead of waiting for a
+ * failure callback. After shutdown, operations do nothing, isLoggedIn returns false and no network
+ * is reported as available.
  */
 package com.fenvimex.platform.social;
 
@@ -57,6 +59,8 @@
 	private static WeakReference<GLSurfaceView> m_refGLView = null;
 	/**
 	 * The array is indexed by SnsType ordinal. A null slot means that network was not configured.
+	 * The availability queries read the same slots, so a network counts as available exactly when
+	 * an operation on it would reach a manager.
 	 */
 	private static SocialManager[] m_snsManager = null;
 	/**
@@ -84,8 +88,8 @@
 
 
 		// If the activity was never set or has been collected, the method returns before replacing
-		// the array or listener, so managers from an earlier call stay in place. A missing GL view
-		// is simply passed on as null.
+		// the array or listener, so managers from an earlier call stay in place and are still
+		// reported as available. A missing GL view is simply passed on as null.
 		Activity activity = m_refActivity != null ? m_refActivity.get() : null;
 		GLSurfaceView glView = m_refGLView != null ? m_refGLView.get() : null;
 
@@ -171,7 +175,8 @@
 	 * ミドルウェアの解放、不要になったSocialManagerを解放します。
 	 */
 	public static void shutdown() {
-		// The managers are only dropped here; none of their own methods are called.
+		// The managers are only dropped here; none of their own methods are called. After this the
+		// availability queries report no network until initialize runs again.
 		m_refActivity = null;
 		m_refGLView = null;
 		m_snsManager = null;
@@ -179,6 +184,60 @@
 	}
 
 	/**
+	 * SNSが利用可能か（マネージャーが作成済みか）を返します
+	 *
+	 * Unlike the operations below, a type outside the SnsType range returns false instead of
+	 * throwing, so native code can probe any value. Before initialize and after shutdown every
+	 * type returns false.
+	 *
+	 * @param type SNS種別
+	 * @return マネージャーが存在すればtrue
+	 */
+	public static boolean isAvailable(final int type) {
+		// A local copy keeps the checks and the lookup on the same array even if shutdown runs
+		// in between.
+		final SocialManager[] managers = m_snsManager;
+		if (managers == null || type < 0 || type >= managers.length) {
+			return false;
+		}
+
+		return managers[type] != null;
+	}
+
+	/**
+	 * 利用可能なSNS種別の一覧を返します
+	 *
+	 * The result holds the SnsType ordinals that have a manager, in ascending order. It is an
+	 * empty array, never null, before initialize and after shutdown.
+	 *
+	 * @return 利用可能なSNS種別の配列
+	 */
+	public static int[] getAvailableTypes() {
+		// Both passes walk the same local array, so the count and the filled entries always match.
+		final SocialManager[] managers = m_snsManager;
+		if (managers == null) {
+			return new int[0];
+		}
+
+		int count = 0;
+		for (final SocialManager manager : managers) {
+			if (manager != null) {
+				count++;
+			}
+		}
+
+		final int[] types = new int[count];
+		int index = 0;
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] != null) {
+				types[index++] = i;
+			}
+		}
+
+		return types;
+	}
+
+	/**
 	 * ログイン
 	 *
 	 * @param type SNS種別
@@ -210,7 +269,8 @@
 
 	/**
 	 * Unlike the other operations, this has no listener fallback. It simply returns false when the
-	 * network is not configured.
+	 * network is not configured. Use isAvailable to tell a network that is not configured from one
+	 * that is configured but logged out.
 	 */
 	public static boolean isLoggedIn(final int type) {
 		if (m_snsManager != null && m_snsManager[type] != null) {
